The captcha on the forgot-password screen is awkward to work with. When the server rejects a lookup, the old image and the typed answer stay on screen. The next attempt then resends the same key and answer, which the server has probably already used up. Only the small refresh link gives a new image; tapping the image does nothing. After a refresh, the stale answer also stays in the field.

Wanted: a rejected lookup brings up a fresh captcha and an empty answer field, ready for the retry. Tapping the image gives a new captcha, and any refresh clears the answer.

The screen keeps one captcha identity in `commitKey`, a millisecond timestamp. `initData` sets it, builds the image URL from `Constants.NEW_IMG_CODE()` plus `?commitKey=` and the key, and hands that to `ImgUtil.loadNetImage`. The `tv_fresh` branch of `onClick` repeats the same four steps. It replaces the key and the image but leaves `et_code` as it is.

When a submission reaches the server and comes back with a non-zero code, `onPostExecute` shows `bean.getMessage()` and returns. Nothing else changes. The image, the key and the typed answer stay exactly as they were. If the user taps submit again, the runnable sends the same `commitKey` and the same text. Captcha schemes keyed like this usually drop the stored answer once it has been checked. So that retry is probably bound to fail no matter what the user does, and the user has no hint to tap the refresh link first.

Take an example. The user types "ab12" for the image loaded with key 1700000000000, and the server answers with code 1 and a message. Today the toast appears, `commitKey` stays 1700000000000, the same picture stays up, and `et_code` still reads "ab12". After the change, the toast still appears. Then `commitKey` becomes the current time, a new image is requested with that value, `et_code` is empty, and focus sits in it for the new answer.

The second gap is smaller. Besides `back` and `submit`, only `tv_fresh` has a click listener. The captcha image `iv_code` is the thing the user is looking at, and tapping it is the obvious way to ask for a readable one. Today that tap does nothing. I will register `this` for `iv_code` in `initOnClick` and let `onClick` route it to the same refresh as `tv_fresh`. The existing ids are looked up through `MResource.getIdentifier(instance, "id", ...)`, and `iv_code` is already resolved that way in `initView`, so the comparison follows the same pattern.

The refresh logic now has three callers: first display, the tap handlers, and the rejected response. A third copy of the four lines would be silly. I will pull them into one private method, `refreshCaptcha`, that sets the key, logs and loads the URL, and clears `et_code`. `initData` and the tap branch will both call it. The URL format and the `commitKey` query name stay exactly as they are, because the server pairs the image with the submission through them.

Why does the answer get cleared on every refresh? Whatever is in `et_code` answers the previous image, and after a refresh that image is gone. Leaving the text in place invites a submit that passes the local four-character check and then fails on the server. In `initData` the field is empty anyway on first display, so clearing it there costs nothing. `et_code` is bound in `initView`, which `onCreate` calls before `initData`, so the method can touch it safely. The username field is not touched, so its watcher and the submit button state do not change.

Clearing the field creates a subtle hazard in the submit path. The `tv_fresh` branch already shows the problem in a milder form. The runnable handed to `ThreadPoolManager` reads `commitKey` and `et_code.getText()` when it runs, not when the user clicks, and the comment there says so. If a refresh could slip in between, the task would now send a new key with an empty answer. The progress dialog probably blocks taps while it is up, but I do not want correctness to depend on that. So the submit branch will take `String.valueOf(commitKey)` and the captcha text into final locals before showing the dialog, and the runnable will pass those to `ForGetPasAsyTask`. The comment that describes run-time reading becomes false, so I will replace it with one that describes the click-time snapshot.

For a normal, single click the values sent do not change. The dialog goes up right after the snapshot, and nothing touches the fields in between. The order of checks stays the same: network, username, captcha present, captcha length. So does the toast text for each failure.

On a rejection, I call `refreshCaptcha` after the toast and then `et_code.requestFocus()`, so the keyboard cursor lands where the next answer goes. The `return` stays. The comment above that branch says other codes show the message and keep the user here to retry. That is still true, so it can stand, and I will add a short comment at the refresh call explaining why a new image is needed.

I deliberately leave the `bean == null` branch alone. A null bean comes from a network failure or from a `JSONException` while the request object is built. In either case the server probably never checked the answer, so the current captcha is still good. Keeping the user's typed answer there saves them retyping it when the network comes back.

The success branch is unchanged as well. It reads the username from the field and finishes the activity, so refreshing there would only waste a request. The back handling and `onBackPressed` have nothing to do with the captcha.

Two comments need updating beyond the submit one. The file header says tapping `tv_fresh` replaces the key and the image, and it should now say that the image tap does too, that a refresh clears the typed answer, and that a rejection triggers one. The Javadoc on `commitKey` says submit sends the key of the latest image. That stays true, but I will add that it is taken at the moment of the click.

A test should cover four cases. First, a non-zero code leaves `commitKey` different from the submitted value, `et_code` empty and focused, and one new `loadNetImage` call using the new key. Second, a null bean leaves key and text as they were. Third, a click on `iv_code` behaves exactly like a click on `tv_fresh`. Fourth, changing `et_code` or calling the refresh after submit has been tapped but before the pooled runnable runs does not change the username, code or key that `ForGetPasAsyTask` puts into its JSON.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and a four-character image captcha, then asks the server whether the account
  * can go on to a reset. Each captcha image is requested with a commitKey query parameter taken
- * from the current time, and the same commitKey is sent with the form. Tapping tv_fresh replaces
- * both the key and the image. Submit checks the network, username and captcha locally, then shows
+ * from the current time, and the same commitKey is sent with the form. Tapping tv_fresh or the
+ * captcha image replaces both the key and the image and clears the typed answer; a lookup the
+ * server rejects does the same, so the retry starts on a fresh captcha. Submit checks the
+ * network, username and captcha locally, then shows
  * a progress dialog and runs ForGetPasAsyTask. Its result either opens ForgetPwdPhoneActivity with
  * the account's mobile and email, or shows the server's message. Back returns to
  * ForgetChoseActivity.
@@ -52,7 +54,8 @@
     private ImageView iv_code;
     /**
      * Millisecond timestamp that identifies the captcha image on screen. Every refresh overwrites
-     * it, so submit sends the key of the latest image, not the first one.
+     * it, so submit sends the key of the latest image, not the first one. Submit takes the value
+     * at the moment of the click.
      */
     private long commitKey;
 
@@ -75,6 +78,8 @@
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
         tv_fresh.setOnClickListener(this);
+        // Tapping the image itself is the natural way to ask for a more readable one.
+        iv_code.setOnClickListener(this);
 
     }
 
@@ -92,11 +97,7 @@
         }
 
         //获取验证码
-        commitKey=System.currentTimeMillis();
-        // The key goes into the image request, and the same value is later sent with the form.
-        String imgCode = Constants.NEW_IMG_CODE()+"?commitKey="+commitKey;
-        LogUtil.getInstance(TAG).d(imgCode);
-        ImgUtil.loadNetImage(iv_code, imgCode,0);
+        refreshCaptcha();
     }
 
     private void initView() {
@@ -164,26 +165,40 @@
             }else if (et_code.getText().length() != 4) {
                 DialogUtil.toast(this, "请输入4位验证码");
             }else {
+                // Key and answer are taken now, at the click, so a captcha refresh (which clears
+                // et_code) cannot change what this request sends.
+                final String key = String.valueOf(commitKey);
+                final String code = et_code.getText().toString();
                 // The dialog stays up until ForGetPasAsyTask.onPostExecute dismisses it.
                 DialogUtil.showDialog(instance, "正在查询，请稍候...");
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Both the commitKey field and the captcha text are read when the pooled
-                        // runnable runs, not at the moment of the click.
-                        new ForGetPasAsyTask(user,String.valueOf(commitKey),et_code.getText().toString()).execute();
+                        new ForGetPasAsyTask(user,key,code).execute();
                     }
                 });
             }
-        }else if(v.getId()==MResource.getIdentifier(instance, "id", "tv_fresh")){
-            // Same steps as in initData: a new key invalidates the old image, and the new image is
-            // loaded with that key.
-            commitKey=System.currentTimeMillis();
-            String imgCode = Constants.NEW_IMG_CODE()+"?commitKey="+commitKey;
-            LogUtil.getInstance(TAG).d(imgCode);
-            ImgUtil.loadNetImage(iv_code, imgCode,0);
-        }
+        }else if(v.getId()==MResource.getIdentifier(instance, "id", "tv_fresh")
+                || v.getId()==MResource.getIdentifier(instance, "id", "iv_code")){
+            // The refresh link and the image itself both ask for a new captcha.
+            refreshCaptcha();
+        }
+    }
+
+    /**
+     * Replaces the captcha key and loads the image that belongs to it. A new key invalidates the
+     * old image. Whatever is typed in et_code answered the previous image, so it is cleared at the
+     * same time. Used on first display, when tv_fresh or the image is tapped, and after the server
+     * rejects a lookup.
+     */
+    private void refreshCaptcha() {
+        commitKey=System.currentTimeMillis();
+        // The key goes into the image request, and the same value is later sent with the form.
+        String imgCode = Constants.NEW_IMG_CODE()+"?commitKey="+commitKey;
+        LogUtil.getInstance(TAG).d(imgCode);
+        ImgUtil.loadNetImage(iv_code, imgCode,0);
+        et_code.setText("");
     }
 
 
@@ -257,6 +272,10 @@
                     instance.finish();
                 }else{
                     DialogUtil.toast(instance, bean.getMessage());
+                    // The server has probably used up this captcha while checking it, so the
+                    // retry gets a new image and an empty answer field to type into.
+                    refreshCaptcha();
+                    et_code.requestFocus();
                     return;
                 }
             }
